Asking for a user's active uploads does two jobs at once: it returns the feed cards, and it also starts the upload service for every story session it finds. A screen that only wants to refresh its cards cannot avoid that side effect, so each refresh sends another start request per story. Please let callers ask for the cards alone, both from a coroutine and through the callback-based launch call. The cards delivered must be the same either way, and existing callers must keep today's behaviour, including the service start, without changing their code.

The function getActiveKooUploads reads like a query, but it is also a command. It fetches two sets of session ids from workerInfoProvider, and before it returns the mapped cards it loops over stories and calls startUploadService for each one with KooUploadBehaviour.Stories and UploadNotificationAction.NONE. Nothing in its signature reveals this, because its only parameter is userId. The launch variant takes a scope, a user id and a listener, so it offers no way out either.

That matters whenever the cards are wanted more than once. Take a user whose fetchStatus result is two sessions, s1 and s2. Today one call to getActiveKooUploads runs the loop twice, once for s1 and once for s2, and a second call just to redraw the feed runs it twice more. Whether the service tolerates repeated starts for the same session still has to be checked there. Even if it does, a caller that only wants to display state should not have to issue those starts.

The fix I want is a Boolean, startStoryUploads, that guards only the loop. With true, s1 and s2 each get a startUploadService call, as now. With false, the same two sessions produce no call at all. The returned cards are built from koos after the loop, and the mapping never looks at the flag, so the id, contentId, uiItemType and activeWorkMeta of each card come out the same in both cases.

I considered moving the service start into a separate public method, which would make the query pure. That would be cleaner on paper, but every existing caller would then have to remember a second call, and one that forgot would leave story uploads unstarted. It would also need either a second fetchStatus lookup or a way to hand the story ids back next to the cards. An opt-out keeps the start where the ids are already at hand and leaves the default safe.

Compatibility decides the shape. I know that FeedFragmentObserver calls launchActiveKooUploads on the concrete class from Java with a scope, a user id and a callback, and the three-argument method is an override as well, so that signature has to stay. Java does not see Kotlin default arguments, and adding a defaulted parameter to the suspend function would change its compiled signature. I therefore keep both existing signatures and have them delegate to new overloads with startStoryUploads set to true. The option lives on this class only; offering it through KooCardProvider would mean changing that interface, which I leave alone.

The listener contract needs no attention. The overload that takes the flag keeps the coroutine launch, the switch to Dispatchers.Main and the single onResult call, and the three-argument override simply forwards to it. The listener is still called on the main dispatcher, with null when nothing is active. I keep the listener as the last parameter in the new overload so that it reads like the existing one.

One case deserves care: the comment above the loop says that stories get the service started even if their model was missing or failed to parse. That rule must survive when the flag is true, so the guard wraps the whole loop and still iterates over stories, not over koos. When the flag is false, a story without a usable model yields neither a card nor a start, so the documentation on the new overload should say plainly that such a caller relies on something else to get the uploads going. The comment above the loop and the file's header comment both describe the start as unconditional, so both need rewording.

A test should use a workerInfoProvider that returns one or two story sessions with stored models. It should compare the cards from both settings and expect equal ids and equal activeWorkMeta values. It should also check that the one-argument call still requests one service start per story, while the opt-out requests none, and that the three-argument launch method behaves like the one-argument call. Since startUploadService is a top-level function, observing it probably needs static mocking or a check on the context that it receives.

@@ -2,8 +2,9 @@
  * Turns a user's in-progress upload sessions into feed cards and reports whether any upload is
  * still running. getActiveKooUploads gathers session ids from two worker-info lookups and parses
  * each stored session JSON with Moshi to read its upload behaviour. It starts the upload service
- * for story sessions and maps each parsed session to an async card entity. The launch methods run
- * these suspend lookups in the caller's scope and deliver results on the main dispatcher.
+ * for story sessions, unless the caller only wants the cards, and maps each parsed session to an
+ * async card entity. The launch methods run these suspend lookups in the caller's scope and
+ * deliver results on the main dispatcher.
  */
 package com.dramevel.create
 
@@ -34,6 +35,15 @@
 
     suspend fun getActiveKooUploads(
         userId: String
+    ): List<FollowingFeedEntity>? = getActiveKooUploads(userId, startStoryUploads = true)
+
+    /**
+     * Same cards as above. With [startStoryUploads] false the upload service is left alone, so
+     * the caller relies on something else to get story uploads going.
+     */
+    suspend fun getActiveKooUploads(
+        userId: String,
+        startStoryUploads: Boolean
     ): List<FollowingFeedEntity>? {
         val jobIds = workerInfoProvider.fetchDetails(userId)
         val stories = workerInfoProvider.fetchStatus(userId)
@@ -62,15 +72,17 @@
             }
 
         }
-        // Story sessions get the service started even if their model was missing or failed to
-        // parse above.
-        stories.forEach { sessionId ->
-            startUploadService(
-                context,
-                sessionId,
-                KooUploadBehaviour.Stories,
-                UploadNotificationAction.NONE
-            )
+        // Unless the caller opted out, story sessions get the service started even if their model
+        // was missing or failed to parse above.
+        if (startStoryUploads) {
+            stories.forEach { sessionId ->
+                startUploadService(
+                    context,
+                    sessionId,
+                    KooUploadBehaviour.Stories,
+                    UploadNotificationAction.NONE
+                )
+            }
         }
         return koos.map { it ->
             FollowingFeedEntity().apply {
@@ -88,8 +100,19 @@
         userId: String,
         listener: ActiveUploadsCallback
     ) {
+        launchActiveKooUploads(
+            coroutineScope, userId, startStoryUploads = true, listener = listener
+        )
+    }
+
+    fun launchActiveKooUploads(
+        coroutineScope: CoroutineScope,
+        userId: String,
+        startStoryUploads: Boolean,
+        listener: ActiveUploadsCallback
+    ) {
         coroutineScope.launch {
-            val koos = getActiveKooUploads(userId)
+            val koos = getActiveKooUploads(userId, startStoryUploads)
             // The listener is always called on Main, with null when nothing is active.
             withContext(Dispatchers.Main) {
                 listener.onResult(koos)
